The protocol crypto tests only show that each primitive works when everything is correct. Nothing checks that the RSA-encrypted nonce is randomized and fills the modulus, or that a tampered signature or a signature over another key is rejected. Nothing checks that a stranger's key pair yields a different shared secret, or that frame encryption is repeatable and depends on both key and IV. The steps are also never run together as one handshake. I want the suite to pin these properties down, so that a change that breaks one of them fails a test.

Today the file has four tests, one per primitive. The nonce test encrypts 32 random bytes with rsaEncrytionII and decrypts them with a JDK PKCS#1 v1.5 cipher under the server's private key. The signature test signs a fresh Curve25519 public key with SHA256withRSA, accepts it through RsaSignature.doCheck, flips the low bit of the first key byte and expects a rejection. The agreement test computes the secret from both sides and compares. The AES test round-trips a wrapped public key under the temporary key shape, then round-trips frames of length 0, 1, 16, 45 and 1000 under the frame key shape.

All of these are happy-path checks, apart from the one flipped key bit. A client that always encrypted the nonce the same way would pass the nonce test. So would one whose doCheck ignored the signature bytes, one whose agreement returned any constant 32 bytes, or one whose AES helper ignored the IV. The suite also never chains the steps. It does not show that the key a client wraps under the temporary key is one the server can unwrap and agree on.

For the nonce test I keep the existing decryption and add checks beside it. I encrypt the same nonce twice and decrypt both results. I cast the server key to RSAPrivateKey so I can read the modulus, and I assert that each ciphertext is exactly (bitLength + 7) / 8 bytes long. With a 2048-bit key that comes to 256 bytes. I also assert that the two ciphertexts differ. PKCS#1 v1.5 encryption padding is random, and the test already relies on that padding scheme when it decrypts, so differing outputs are a real requirement. The cast is safe because KeyFactory RSA with a PKCS8EncodedKeySpec yields an RSA private key. Calling doFinal twice on one cipher is fine, because the cipher resets after each call.

For the signature test I keep the existing flip of the key byte and then undo it. After restoring the byte I assert that the original pair verifies again. That proves the rejection came from the change and not from some state the check left behind. Then I flip the last bit of a clone of the signature and expect a rejection. I flip the last byte rather than the first so the value stays below the modulus. A signature at or above the modulus could make the JDK verifier throw instead of returning false, and the test should exercise the "does not verify" path. Last, I sign nothing new. I pair the genuine signature with a different fresh public key and expect doCheck to refuse it. The comment about the first-byte flip stays true, and the new checks get their own comment.

For agreement I add a third key pair. Its private key combined with the server's public key must give 32 bytes that differ from s1. Curve25519 secrets for different private keys collide with negligible probability, so the assertion is stable. It rules out an agreement function that ignores its inputs.

I put the frame key and IV checks in a new test rather than in the existing loop, so the round-trip loop stays a plain round trip. I take a 45-byte plaintext, because a 0-byte frame could encrypt to the same empty output under every IV in a stream-style mode and the test would say nothing. I encrypt it twice under the same key and IV and require identical bytes. Both ends derive the same key and IV and must produce the same frame. Then I flip bit 0 of a copy of the IV and expect a different ciphertext, and do the same with a copy of the key. In CBC the IV feeds the first block, and in CFB or CTR it seeds the keystream. Either way one IV bit changes the output, and a key bit changes everything.

The end-to-end test needs the temporary key and IV, and their derivation today sits inline in the AES test. Copying those six lines into a second test would invite the two copies to drift. So I move the derivation into a private static helper that returns the key and IV as a two-element array. Its comment carries the existing explanation: 20 bytes of the first SHA-1 digest, 12 of the second, and bytes 4 to 19 of the second as the IV. The AES test then reads tmpKey and tmpIv out of the helper's result. The "temporary key" comment above those lines still describes them, so it stays. A small array return fits a test file better than a new holder class, and it keeps the helper next to random() and serverKey().

The chained test does each step in one flow. The server makes a Curve25519 pair and signs its public key with SHA256withRSA. The client accepts the signature through doCheck, makes its own pair, and wraps its public key under a derived temporary key. The server unwraps the key and computes the secret with its private key, and the client computes it with the server's public key. The two secrets must match. This uses only calls the file already makes, in the same forms, so no new dependency on the client code appears. I keep the step comments plain and do not claim more about message order than the header comment already says.

The class Javadoc says each test checks one step. That is no longer true once one test chains the steps, so I change it to say most tests check one step and one runs the handshake end to end.

Two imports are new. assertEquals is needed for the ciphertext length checks, and java.security.interfaces.RSAPrivateKey is needed for the modulus. For "must differ" I use assertFalse on Arrays.equals, as elsewhere in spirit. That avoids depending on assertNotEquals, which only exists in newer JUnit 4 releases.

Nothing here loosens an existing assertion. Every original check still runs on the same inputs: the nonce round trip, the first-byte flip, s1.length == 32 with s1 equal to s2, and all five frame lengths. Inputs stay random per run, as the comment on random() promises. So each run probes fresh keys, nonces and plaintexts, and no property depends on a fixed vector.

@@ -6,6 +6,7 @@
 package com.belnorex.library.encryption;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -25,8 +27,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Each test checks one step of the handshake or frame encryption, with the server side played by
- * plain JDK crypto.
+ * Most tests check one step of the handshake or frame encryption, with the server side played by
+ * plain JDK crypto; one runs the handshake steps end to end.
  */
 public class ProtocolCryptoTest {
 
@@ -44,15 +46,36 @@
         return b;
     }
 
+    private static byte[][] tmpKeyAndIv() {
+        // The key is 20 bytes of the first SHA-1 digest followed by 12 bytes of the second, 32 in
+        // all. The IV is bytes 4 to 19 of the second digest. Returns {key, iv}.
+        byte[] a = ShaEncryUtils.shaEncry(random(48), "SHA-1");
+        byte[] b = ShaEncryUtils.shaEncry(random(48), "SHA-1");
+        byte[] tmpKey = new byte[32];
+        System.arraycopy(a, 0, tmpKey, 0, 20);
+        System.arraycopy(b, 0, tmpKey, 20, 12);
+        return new byte[][]{tmpKey, Arrays.copyOfRange(b, 4, 20)};
+    }
+
     @Test
     public void serverReadsRsaEncryptedClientNonce() throws Exception {
         byte[] nonce = random(32);
         // The nonce encrypted by rsaEncrytionII must come back unchanged through PKCS#1 v1.5
         // decryption with the server's private key. This shows the client holds the matching
         // public key.
+        RSAPrivateKey key = (RSAPrivateKey) serverKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, serverKey());
-        assertArrayEquals(nonce, cipher.doFinal(RsaEncryAndDecryUtils.getInstence().rsaEncrytionII(nonce)));
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] first = RsaEncryAndDecryUtils.getInstence().rsaEncrytionII(nonce);
+        byte[] second = RsaEncryAndDecryUtils.getInstence().rsaEncrytionII(nonce);
+        assertArrayEquals(nonce, cipher.doFinal(first));
+        assertArrayEquals(nonce, cipher.doFinal(second));
+        // Every ciphertext is as long as the modulus, and the random padding makes two
+        // encryptions of the same nonce differ.
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        assertEquals(modulusBytes, first.length);
+        assertEquals(modulusBytes, second.length);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -67,6 +90,15 @@
         assertTrue(RsaSignature.doCheck(serverPub, sign));
         serverPub[0] ^= 1;
         assertFalse(RsaSignature.doCheck(serverPub, sign));
+        // With the key restored the pair verifies again. A signature with its last bit flipped
+        // must fail, and so must the genuine signature paired with some other public key.
+        serverPub[0] ^= 1;
+        assertTrue(RsaSignature.doCheck(serverPub, sign));
+        byte[] badSign = sign.clone();
+        badSign[badSign.length - 1] ^= 1;
+        assertFalse(RsaSignature.doCheck(serverPub, badSign));
+        byte[] otherPub = Curve25519EnADeUtils.generateKey().getPublicKey();
+        assertFalse(RsaSignature.doCheck(otherPub, sign));
     }
 
     @Test
@@ -79,19 +111,19 @@
         byte[] s2 = Curve25519EnADeUtils.calculateShareSecret(client.getPublicKey(), server.getPrivateKey());
         assertTrue(s1.length == 32);
         assertArrayEquals(s1, s2);
+        // A third key pair combined with the server's public key must land on a different secret.
+        Curve25519KeyPair other = Curve25519EnADeUtils.generateKey();
+        byte[] s3 = Curve25519EnADeUtils.calculateShareSecret(server.getPublicKey(), other.getPrivateKey());
+        assertTrue(s3.length == 32);
+        assertFalse(Arrays.equals(s1, s3));
     }
 
     @Test
     public void aesInvertsWithHandshakeAndFrameKeyShapes() throws Exception {
         // temporary key: SHA-1 slices (20 + 12 bytes), 16-byte IV; it wraps the 32-byte Curve25519 keys
-        byte[] a = ShaEncryUtils.shaEncry(random(48), "SHA-1");
-        byte[] b = ShaEncryUtils.shaEncry(random(48), "SHA-1");
-        byte[] tmpKey = new byte[32];
-        // The key is 20 bytes of the first SHA-1 digest followed by 12 bytes of the second, 32 in
-        // all. The IV is bytes 4 to 19 of the second digest.
-        System.arraycopy(a, 0, tmpKey, 0, 20);
-        System.arraycopy(b, 0, tmpKey, 20, 12);
-        byte[] tmpIv = Arrays.copyOfRange(b, 4, 20);
+        byte[][] tmp = tmpKeyAndIv();
+        byte[] tmpKey = tmp[0];
+        byte[] tmpIv = tmp[1];
         byte[] pub = Curve25519EnADeUtils.generateKey().getPublicKey();
         byte[] wrapped = AESIIEncryAndDecryUtils.aesEncryptByte(pub, tmpKey, tmpIv);
         assertArrayEquals(pub, AESIIEncryAndDecryUtils.aesDecryptByte(wrapped, tmpKey, tmpIv));
@@ -107,4 +139,43 @@
             assertArrayEquals(plain, AESIIEncryAndDecryUtils.aesDecryptByte(body, frameKey, frameIv));
         }
     }
+
+    @Test
+    public void frameCipherDependsOnKeyAndIv() throws Exception {
+        byte[] frameKey = ShaEncryUtils.shaEncry(random(52), "SHA-256");
+        byte[] frameIv = Arrays.copyOf(ShaEncryUtils.shaEncry(random(52), "SHA-256"), 16);
+        byte[] plain = random(45);
+        byte[] body = AESIIEncryAndDecryUtils.aesEncryptByte(plain, frameKey, frameIv);
+        // Both ends must produce the same bytes from the same key and IV, and one flipped bit of
+        // the IV or of the key must change the ciphertext of a non-empty frame.
+        assertArrayEquals(body, AESIIEncryAndDecryUtils.aesEncryptByte(plain, frameKey, frameIv));
+        byte[] otherIv = frameIv.clone();
+        otherIv[0] ^= 1;
+        assertFalse(Arrays.equals(body, AESIIEncryAndDecryUtils.aesEncryptByte(plain, frameKey, otherIv)));
+        byte[] otherKey = frameKey.clone();
+        otherKey[0] ^= 1;
+        assertFalse(Arrays.equals(body, AESIIEncryAndDecryUtils.aesEncryptByte(plain, otherKey, frameIv)));
+    }
+
+    @Test
+    public void handshakeStepsReachSameSecretOnBothEnds() throws Exception {
+        // Server: a fresh Curve25519 pair whose public key it signs with its RSA key.
+        Curve25519KeyPair server = Curve25519EnADeUtils.generateKey();
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(serverKey());
+        signer.update(server.getPublicKey());
+        byte[] sign = signer.sign();
+
+        // Client: accepts the signature, then wraps its own public key in a temporary key.
+        assertTrue(RsaSignature.doCheck(server.getPublicKey(), sign));
+        Curve25519KeyPair client = Curve25519EnADeUtils.generateKey();
+        byte[][] tmp = tmpKeyAndIv();
+        byte[] wrapped = AESIIEncryAndDecryUtils.aesEncryptByte(client.getPublicKey(), tmp[0], tmp[1]);
+
+        // Server: unwraps the client key; both ends then derive the same secret.
+        byte[] clientPub = AESIIEncryAndDecryUtils.aesDecryptByte(wrapped, tmp[0], tmp[1]);
+        byte[] serverSecret = Curve25519EnADeUtils.calculateShareSecret(clientPub, server.getPrivateKey());
+        byte[] clientSecret = Curve25519EnADeUtils.calculateShareSecret(server.getPublicKey(), client.getPrivateKey());
+        assertArrayEquals(serverSecret, clientSecret);
+    }
 }
